When the sheet lists only the payment methods that support the displayed discount, their order is hard-wired: bound cards, then third-party methods, then the finance method. The deduction list follows the cached sort order, so someone whose preferred method is ranked first there may find it further down here.

The discount list should respect the same ranking: visible pay types first, hidden ones next, and any type in neither list last, with ties keeping today's order. Which methods appear, what a tap reports and the add-card row's last place must not change. The collected discounts should follow the new row order.

In the FAST_PAY_TYPE_PAYWAYOFDISCOUNT branch, initView calls addPayTypeOfDiscount, addThirdPayTypeOfDiscount and addFinanceExtendPayWayOfDiscount one after another, and each of them draws its rows immediately. The order on screen is therefore simply the order of those three calls. Nothing in the branch looks at supportPayTypeSort or hidePayType, although the class comment says that FAST_PAY_TYPE_DEDUCTIONWAY draws its rows in the cached sort order. The same view can thus present the same methods in two different orders, depending on its type.

Calling the three methods in a different sequence cannot solve this. addThirdPayTypeOfDiscount draws both the WeChat and the Alipay rows in a single pass over thirdPayInfoList, so a card can never land between them, and their relative order is that of the list. If the cached order is WeChat, cards, Alipay, the drawing has to be separated from the selection. I need to know all the matching methods before I draw the first row.

So I let the three methods put their matches into a shared list, and a new method, addPayWaysOfDiscount, sorts that list and draws it. Each entry is a Pair of the numeric pay-type code and its FastPayWayProvider. The filters on supportedDiscountKeys stay where they are, and so do the brand checks for "WechatQuick", "AlipayQuick" and "LoanPay". The question of which methods qualify is therefore untouched, and only their position changes.

An alternative is to walk the sort list and dispatch on each code, the way addPayTypeView does. That is attractive because it resembles the existing when block, but it handles missing codes badly. A method that supports the discount but is absent from both lists would vanish from the sheet unless a second pass picked it up, and a code that occurs twice would draw its rows twice. Sorting a collected list avoids both problems, because every match is drawn exactly once whatever the lists contain.

The ranking comes from one list, typeOrder, filled from supportPayTypeSort and then from hidePayType. A method's position is the index of its code in typeOrder, or typeOrder.size when the code is not found. Visible types therefore come first, hidden ones follow, and unlisted ones go to the end. I include the hidden types because this mode already draws any method that matches the discount, without asking whether it is hidden. Dropping them now would take choices away from the user, so they only move behind the visible ones.

Take a cache with supportPayTypeSort 4, 42 and hidePayType 3, where one bound card, WeChat, Alipay and the finance method all support the discount, and WeChat precedes Alipay in thirdPayInfoList. The present lines draw card, WeChat, Alipay, finance. Under the new lines typeOrder is 4, 42, 3, so WeChat gets position 0, the card 1, Alipay 2, and the finance method, whose code 12 is missing, gets 3. The rows become WeChat, card, Alipay, finance.

The second example is a cache in which both sort lists are null or empty. typeOrder is then empty, indexOf returns -1 for every code, and every method gets position 0. Since sortedBy is stable, the entries keep the order in which they were collected: cards, then third-party methods in list order, then finance. That is exactly what the present lines draw, so a missing ranking needs no special branch. The same stability keeps several bound cards in the order of bindCardList, because they all share code 42.

The codes 42, 4, 3 and 12 stand as bare numbers in addPayTypeView. Once the discount mode also has to tag its entries with them, the two uses must agree, and a mistyped number would silently push a method to the end instead of failing. I therefore give these four codes private names in a companion object and use them in both places. Code 23 keeps its literal, since no wallet row is ever built in the discount mode. PayFastConstant may already hold similar values, which is worth checking, but I will not rely on a name I have not confirmed.

Click behaviour needs some care, because the listeners move into addPayWaysOfDiscount. Today each of the four providers gets its own listener that calls providerClick with the provider and mDiscount. All four listeners do the same thing, so a single one inside the final forEach can replace them, capturing the provider of its own iteration. It still reads mClickListener at the moment of the tap. That matters because FastPayChangeCardHalfFragment calls setOnItemClickListener only after constructing the view, when the rows already exist.

The add-card row stays outside the ranking. It is an action and not a payment method with a code, and initView adds it after the methods when mIsNeedAddCard is true. I keep that call where it is, so the row still closes the list of methods. The comments in initView and on the class describe the old sequence or say nothing about it, so both have to state the new rule.

One visible consequence goes beyond the rows themselves. initPayTypeOfDiscountHolder probably appends each row's discount to discountList as it draws, so that list should follow the new order too. This seems right to me, since the list is meant to mirror the screen, but any consumer that assumes cards come first still has to be checked. The providers are also all created before the first row is drawn, which should make no difference as long as their constructors only store what they are given.

A test should build the view in the discount mode with the cache from the first example and assert the order of the providers reported by tapping each row, together with the discount passed along. A second case should leave both lists empty and expect cards, third-party methods, finance. I would also pin down that a method which does not support the discount stays absent even when its code is ranked first, that two bound cards keep their relative order, and that the add-card row follows every method.

@@ -63,7 +63,8 @@
 /**
  * mType selects what initView draws. FAST_PAY_TYPE_DEDUCTIONWAY draws rows in the cached sort
  * order. FAST_PAY_TYPE_PAYWAYOFDISCOUNT draws only the methods that support the displayed
- * discount. Any other value draws just the header, the "more" row and the spacer.
+ * discount, ranked by the same cached sort order. Any other value draws just the header, the
+ * "more" row and the spacer.
  */
 class PayDeductionView constructor(context: Context,
                                    cacheBean: FastPayCacheBean?,
@@ -74,6 +75,16 @@
                                    orderAmount: Long = 0,
                                    discount: PDiscountInformationModel? = null,
                                    openOrderDeduction: FastPayOrderDeductionListener? = null) : LinearLayout(context) {
+
+    /**
+     * Pay-type codes of the cached sort lists that both addPayTypeView and the discount mode use.
+     */
+    private companion object {
+        const val PAY_TYPE_CARD = 42
+        const val PAY_TYPE_WECHAT = 4
+        const val PAY_TYPE_ALIPAY = 3
+        const val PAY_TYPE_TAKE_SPEND = 12
+    }
 
     /**
      * Set only by the click handler in addMoreItem.
@@ -161,12 +172,9 @@
         }
         //添加支付方式
         if (mType == PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT) {
-            // Bound cards come first, then wallet-style third-party methods, then the finance
-            // method, then the optional add-card row. All are filtered by the displayed discount
-            // key except the add-card row.
-            addPayTypeOfDiscount()
-            addThirdPayTypeOfDiscount()
-            addFinanceExtendPayWayOfDiscount()
+            // The methods that support the displayed discount are added in the cached sort order.
+            // The optional add-card row is not filtered by the discount key and follows them.
+            addPayWaysOfDiscount()
             if (mIsNeedAddCard) {
                 addBindCardItem()
             }
@@ -346,30 +354,58 @@
                     addDiscounts()
                 }
             }
-            42 -> {
+            PAY_TYPE_CARD -> {
                 addCards()
             }
-            4 -> {
+            PAY_TYPE_WECHAT -> {
                 // The third-party codes build their provider from mCacheBean with a non-null
                 // assertion.
                 addThirdPayItem(FastPayWeChatProvider(mCacheBean!!))
             }
-            3 -> {
+            PAY_TYPE_ALIPAY -> {
                 addThirdPayItem(FastPayAliPayProvider(mCacheBean!!))
             }
             23 -> {
                 addThirdPayItem(FastPayWalletProvider(mCacheBean!!))
             }
-            12 -> {
+            PAY_TYPE_TAKE_SPEND -> {
                 addThirdPayItem(FastPayTakeSpendProvider(mCacheBean!!));
             }
         }
     }
 
     /**
+     * Adds a row for every method that supports the displayed discount. Types in
+     * supportPayTypeSort come first, then those in hidePayType, then any type in neither list.
+     * sortedBy is stable, so methods with the same position keep the order they are collected in:
+     * cards, third-party methods, finance method.
+     */
+    private fun addPayWaysOfDiscount() {
+        val typeOrder = arrayListOf<Int>()
+        mCacheBean?.supportPayTypeSort?.forEach { typeOrder.add(it) }
+        mCacheBean?.hidePayType?.forEach { typeOrder.add(it) }
+
+        val payWays = arrayListOf<Pair<Int, FastPayWayProvider>>()
+        addPayTypeOfDiscount(payWays)
+        addThirdPayTypeOfDiscount(payWays)
+        addFinanceExtendPayWayOfDiscount(payWays)
+
+        payWays.sortedBy { (payType, _) ->
+            val position = typeOrder.indexOf(payType)
+            if (position >= 0) position else typeOrder.size
+        }.forEach { (_, provider) ->
+            initPayTypeOfDiscountHolder(provider, View.OnClickListener {
+                // Clicks in this mode pass the constructor's mDiscount along with the
+                // provider, unlike the plain rows in addThirdPayItem and addCards.
+                mClickListener?.providerClick(provider, mDiscount)
+            })
+        }
+    }
+
+    /**
      * add 支付方式的优惠（已绑定的银行卡）
      */
-    private fun addPayTypeOfDiscount() {
+    private fun addPayTypeOfDiscount(payWays: MutableList<Pair<Int, FastPayWayProvider>>) {
         // A card is shown only if its supportedDiscountKeys contains the displayed discount key. A
         // missing displayDiscountModel or key makes the filter false for every card, so no card
         // rows appear.
@@ -377,12 +413,7 @@
             cacheBean.bankCardInfo?.bindCardList?.filter { card ->
                 cacheBean.displayDiscountModel?.discountKey?.let { card.supportedDiscountKeys.contains(it) } ?: false
             }?.forEach {
-                val cardProvider = FastPayCardProviderImpl(it, mCacheBean!!)
-                initPayTypeOfDiscountHolder(cardProvider, View.OnClickListener {
-                    // Clicks in this mode pass the constructor's mDiscount along with the
-                    // provider, unlike the plain rows in addThirdPayItem and addCards.
-                    mClickListener?.providerClick(cardProvider, mDiscount)
-                })
+                payWays.add(PAY_TYPE_CARD to FastPayCardProviderImpl(it, cacheBean))
             }
         }
     }
@@ -415,39 +446,29 @@
      * "AlipayQuick", compared case-insensitively, produce rows. Other brands are skipped. Two
      * matching entries with the same brand give two rows.
      */
-    private fun addThirdPayTypeOfDiscount() {
+    private fun addThirdPayTypeOfDiscount(payWays: MutableList<Pair<Int, FastPayWayProvider>>) {
         mCacheBean?.let { cacheBean ->
             cacheBean.thirdPayInfoList?.filter { thirdPay ->
                 cacheBean.displayDiscountModel?.discountKey?.let { thirdPay.supportedDiscountKeys.contains(it) } ?: false
             }?.forEach {
                 val brandId = it.brandId
                 if ("WechatQuick".equals(brandId, true)) {
-                    val wxProvider = FastPayWeChatProvider(cacheBean)
-                    initPayTypeOfDiscountHolder(wxProvider, View.OnClickListener {
-                        mClickListener?.providerClick(wxProvider, mDiscount)
-                    })
+                    payWays.add(PAY_TYPE_WECHAT to FastPayWeChatProvider(cacheBean))
                 } else if ("AlipayQuick".equals(brandId, true)) {
-                    val aliProvider = FastPayAliPayProvider(cacheBean)
-                    initPayTypeOfDiscountHolder(aliProvider, View.OnClickListener {
-                        mClickListener?.providerClick(aliProvider, mDiscount)
-                    })
-                }
-            }
-        }
-    }
-
-    private fun addFinanceExtendPayWayOfDiscount() {
+                    payWays.add(PAY_TYPE_ALIPAY to FastPayAliPayProvider(cacheBean))
+                }
+            }
+        }
+    }
+
+    private fun addFinanceExtendPayWayOfDiscount(payWays: MutableList<Pair<Int, FastPayWayProvider>>) {
         mCacheBean?.let { cacheBean ->
             val flag = cacheBean.displayDiscountModel?.discountKey?.let {
                 cacheBean.financeExtendPayWayInformationModel?.supportedDiscountKeys?.contains(it)
             } ?: false
             // The row also requires the finance brand id to equal "LoanPay", ignoring case.
             if (flag && "LoanPay".equals(cacheBean.financeExtendPayWayInformationModel?.brandId, true)) {
-                val takeSpendProvider = FastPayTakeSpendProvider(cacheBean)
-                initPayTypeOfDiscountHolder(takeSpendProvider, View.OnClickListener {
-                    mClickListener?.providerClick(takeSpendProvider, mDiscount)
-                })
-
+                payWays.add(PAY_TYPE_TAKE_SPEND to FastPayTakeSpendProvider(cacheBean))
             }
         }
     }
